The replay state of a download or play request is a single yes/no flag. Callers retry only while it is unset and set it after their retry, so every request gets exactly one retry and there is no way to allow more. On a flaky link one extra attempt is often not enough, and some callers may want no automatic retry at all. Requests should carry a configurable replay allowance, expose how many replays are used and left, and keep today's one-retry behaviour by default.

This class holds every argument of one download or play so the same request can be issued again. The replay part of that job is a single boolean, `replay`. `isReplay()` returns it and `setReplay(boolean)` overwrites it. The download and play-window code both use it the same way. They build a fresh parameter object per request with a chained `new VideoPlayParameter().setIndex(...)...`. When something fails, they check `isReplay()`. If it is false, they call `setReplay(true)` and issue the request once more. If it is already true, they give up.

The retry policy is therefore fixed at one retry by the type of the field. A boolean cannot say "two used out of three allowed". No caller can ask for more attempts, or for none, without carrying a separate counter next to the parameter object. That would split the replay state of one request across two places. The comment on the class even calls this object the place where a request is kept "for its retry or replay", so the allowance belongs here.

I want the fix to leave both existing call sites untouched and behaving exactly as they do now. They only ever ask "may I still replay?" through `isReplay()` and say "I used one" through `setReplay(true)`. That pair of calls maps cleanly onto a counter and a limit. `isReplay()` becomes "the used count has reached the limit". `setReplay(true)` becomes "count one more". `setReplay(false)` becomes "forget the used replays". With the limit defaulting to one, a fresh object reports 0 >= 1, which is false, just as the old default `false` did. After one `setReplay(true)` it reports 1 >= 1, which is true, just as the old flag did. The call sites keep their logic and now respect whatever allowance was configured.

I considered the alternative the code most obviously suggests: keep the boolean and add a separate retry counter with its own getter and setter. Callers would then have to change their condition to consult the counter, and the boolean and the counter could disagree. Replacing the boolean with the counter keeps one source of truth. The public names `isReplay` and `setReplay` must stay anyway because other files call them, so I keep them and give them counter semantics.

The state becomes two private fields. `replayCount` starts at zero. `maxReplays` is initialised to 1. That initialiser breaks the header's claim that unset fields keep Java's defaults, so I correct that sentence. The corrected header names the exception and explains why it is one. It also describes what `setReplay(true)` and `setReplay(false)` now mean. The class javadoc gains a sentence saying the allowance is set with `setMaxReplays` and defaults to one.

The new public surface is small. `getReplayCount()` reports used replays. `getMaxReplays()` and `setMaxReplays(int)` read and set the limit, with the setter returning `this` like every other setter so it chains into the existing build expressions. `getRemainingReplays()` says how many are left. I put the limit accessors at the end of the class, next to the other request settings, and keep `getReplayCount` beside `isReplay`/`setReplay`, since those three describe the running state.

In keeping with the rest of the class, `setMaxReplays` stores what it is given without checking. Its meaning for odd values still has to be spelled out. A limit of zero makes `isReplay()` true from the start (0 >= 0), which is exactly "no automatic replay". A negative limit behaves the same, because any non-negative count is at least as large. Lowering the limit below an already used count also makes `isReplay()` true at once, since used replays are not discarded. I document all three on the setter rather than rejecting values, because nothing else in this class rejects anything.

The counter itself has one edge worth guarding: `replayCount++` past `Integer.MAX_VALUE` would wrap to a negative number. With a huge limit, `isReplay()` would then flip back to false and allow replays forever. So `setReplay(true)` only increments while the count is below `Integer.MAX_VALUE`. A caller calling it in a tight loop cannot realistically get there, but the guard is cheap and makes "used up stays used up" hold unconditionally.

`getRemainingReplays()` has a similar trap. Computing `maxReplays - replayCount` in int arithmetic overflows for extreme values. For example, with `maxReplays` at `Integer.MIN_VALUE` and one replay used, the difference wraps to a large positive number. So I subtract in long, clamp at zero with `Math.max(0L, ...)`, and cast back. The result never falls below zero or exceeds the larger of zero and `maxReplays`, so the cast loses nothing. `Math` is in `java.lang`, so no import is needed.

Here is the default case on both sides. Today a fresh object gives `isReplay()` false. After the first failure the caller calls `setReplay(true)` and the flag becomes true, so the second failure stops. With the new lines, a fresh object has count 0 and limit 1, so `isReplay()` is false. After `setReplay(true)` the count is 1 and `isReplay()` is true, so the second failure stops. `getRemainingReplays()` goes from 1 to 0. The observable behaviour through the two existing methods is identical.

Now a configured case. A caller builds the parameter with `.setMaxReplays(3)`. Today no such setter exists, and the request would stop after one retry. With the new lines, the count goes 0, 1, 2, 3 across three failures. `isReplay()` returns false, false, false and then true, so three retries happen before the caller gives up. With `.setMaxReplays(0)`, `isReplay()` is true immediately and the first failure is final. That is the "no retry" case callers could not express before.

The `setReplay(false)` path resets the count to zero rather than decrementing. Under the old boolean, "false" meant "not replayed", and the closest counter meaning is "nothing used". Decrementing would make `setReplay(false)` after several `setReplay(true)` calls leave the request still partly used up, which no caller would expect from a method named like a boolean setter.

Threading stays as documented: there is no synchronization. However, the counter turns `setReplay(true)` into a read-modify-write where the old setter was a plain store. Two threads marking replays at once could lose an increment. I extend the header's threading sentence to say replays should be marked from one thread at a time. Adding locks or atomics would be out of character for this plain holder, and the current callers probably mark replays from a single flow anyway.

Tests should pin these cases:
- A fresh object reports `isReplay()` false, `getReplayCount()` 0, `getMaxReplays()` 1 and `getRemainingReplays()` 1.
- One `setReplay(true)` makes `isReplay()` true.
- `setReplay(false)` after several marks returns the count to 0.
- With `setMaxReplays(3)`, `isReplay()` becomes true only after the third mark.
- `setMaxReplays(0)` and a negative limit make `isReplay()` true immediately, and remaining replays read 0.
- Lowering the limit below the used count flips `isReplay()` to true.
- With the limit at `Integer.MIN_VALUE` and one replay used, remaining replays still read 0.
- The chained setters return the same instance.

@@ -2,14 +2,18 @@
  * Holds, in plain mutable fields, every argument of one download or play so the same request can
  * be issued again. Each setter stores its argument and returns the same instance, so a full
  * parameter set can be built in one chained expression. Nothing is checked or copied. Unset fields
- * keep Java's defaults of 0, 0.0f, false and null. The object has no synchronization, so it should
- * be filled completely before another thread reads it.
+ * keep Java's defaults of 0, 0.0f, false and null, except the replay limit, which starts at one so
+ * that a fresh instance allows exactly one replay. The replay state is a count of replays already
+ * used against that limit; setReplay(true) uses one more and setReplay(false) starts over. The
+ * object has no synchronization, so it should be filled completely before another thread reads it,
+ * and replays should be marked from one thread at a time.
  */
 package com.lorreno.opensdk.media;
 
 /**
  * The parameters of a download or play, kept for its retry or replay. The setters return this so
- * calls can be chained.
+ * calls can be chained. How many replays a request may take is set with setMaxReplays; by default
+ * it is one.
  */
 public class VideoPlayParameter {
 
@@ -33,7 +37,16 @@
      * own field, so setting one leaves the other at its previous value or default.
      */
     private int speed;
-    private boolean replay;
+    /**
+     * Number of replays already used for this request. setReplay(true) raises it by one and
+     * setReplay(false) sets it back to zero.
+     */
+    private int replayCount;
+    /**
+     * How many replays the request may take before isReplay reports true. One allows a single
+     * replay; zero or less means no replay is allowed at all.
+     */
+    private int maxReplays = 1;
     private String fileName;
     /**
      * A long, unlike the int fields, so offsets beyond the int range fit; no sign or range check
@@ -123,13 +136,29 @@
         return this;
     }
 
+    /**
+     * Reports whether the replays allowed for this request are used up. Callers that replay only
+     * while this is false and then call setReplay(true) get at most getMaxReplays() replays.
+     */
     public boolean isReplay() {
-        return replay;
-    }
-
+        return replayCount >= maxReplays;
+    }
+
+    /**
+     * With true, counts one more replay as used; the count stops at Integer.MAX_VALUE instead of
+     * wrapping. With false, forgets all used replays so the full allowance is available again.
+     */
     public VideoPlayParameter setReplay(boolean replay) {
-        this.replay = replay;
-        return this;
+        if (!replay) {
+            replayCount = 0;
+        } else if (replayCount < Integer.MAX_VALUE) {
+            replayCount++;
+        }
+        return this;
+    }
+
+    public int getReplayCount() {
+        return replayCount;
     }
 
     public String getFileName() {
@@ -158,4 +187,26 @@
         this.playSpeed = playSpeed;
         return this;
     }
+
+    public int getMaxReplays() {
+        return maxReplays;
+    }
+
+    /**
+     * Sets how many replays the request may take. The value is stored as given; zero or a negative
+     * number makes isReplay true from the start. Used replays are kept, so lowering the limit to
+     * getReplayCount() or below also makes isReplay true at once.
+     */
+    public VideoPlayParameter setMaxReplays(int maxReplays) {
+        this.maxReplays = maxReplays;
+        return this;
+    }
+
+    /**
+     * Replays still allowed, never below zero. The difference is taken in long so extreme limits
+     * cannot wrap around.
+     */
+    public int getRemainingReplays() {
+        return (int) Math.max(0L, (long) maxReplays - replayCount);
+    }
 }
